When a server's process() builds its Response from the request's own payload, ServerProxy gives the Param up for reuse before that Response has been written out, so the client can receive an empty or foreign answer. The request should stay intact until its reply is parcelled. Requests that end in a version error, a rejected null Response or a missing reply storage should give their Param back too.

The trouble is the order of two steps. proceed() calls param.recycle() and then returns the Response, and only afterwards does realReceive() pass that Response to ParcelHelp.parcelData. Between the two, the Response may still point at something the Param holds. Recycling most likely clears the Param's fields or puts it back in a pool, which still has to be checked in Param itself. If so, a Response that shares the request's payload is written out after that payload has been given up, and another request handled at the same time could already have refilled the object.

The same call also misses several exits. The comment above it says outright that the version-error path leaves the Param as is. A null Response is rejected by BusUtil.checkNull just before the recycle, so if that check throws, as it probably does, the recycle is skipped. In realReceive(), the branch that reports PUT_DATA_ERROR because the server's own storage cannot be found returns without giving the Param back either. These are lost objects rather than wrong answers, but they come from the same cause: nobody clearly owns the Param from the moment it is obtained until the reply is bytes.

I want that ownership in one spot. A small private method that runs proceed(), parcels the result and recycles in a finally block gives the right order, and it covers the version error, the rejected null and a failure while parcelling in one go. Moving the recycle to the end of proceed() would mend the version error but not the order, since parcelling happens in the caller. Copying the Response's contents before recycling would need knowledge of how Response stores them, and it would cost a copy for every request. The missing-storage branch never reaches proceed(), so it needs its own recycle. I place that before mServer.onError, which receives only a code and a message, so that an exception from the callback cannot skip it.

Take a request whose Bundle holds id = 7 and a process() that returns a Response wrapping that same Bundle. Today the order is process, recycle, parcel, so the bytes are made from a Bundle whose owner has already let go of it, and id = 7 may be gone. With the new order, process, parcel, recycle, the bytes hold id = 7 whatever recycle() does afterwards. For a request with an incompatible version, the error Response is the same as before, but the Param is now recycled once, where today it is never recycled.

The rejection of a null Response still propagates exactly as it does now; only the recycle is added on its way out. A server that keeps the Param after process() returns is no better off, because it is still recycled shortly afterwards. A test should use a process() that echoes the request's payload and compare the stored reply with what was sent, and should check that each of the three early exits recycles the Param exactly once.

@@ -110,12 +110,25 @@
             }
             // A null Response from process() is rejected here through BusUtil.checkNull.
             BusUtil.checkNull(response, "the schema:" + mSchema + " of Server's method process can not return a null response");
-            // The Param is recycled only after process() has run; the version-error path leaves it
-            // as is.
+        }
+        // The Param is not recycled here, because the Response may still refer to what it holds.
+        // proceedToBytes() does that once the Response is parcelled.
+        return response;
+    }
+
+    /**
+     * Runs the request, parcels its Response and only then recycles the Param. The order matters:
+     * a Response built from the request's own payload has to be written out before that payload is
+     * given up. The finally block also covers a version error and a rejected null Response.
+     */
+    private byte[] proceedToBytes(Param param) {
+        try {
+            return ParcelHelp.parcelData(proceed(param));
+        } finally {
             param.recycle();
         }
-        return response;
-    }
+    }
+
     /*
     真正的实现业务逻辑
      */
@@ -175,12 +188,14 @@
                         + ", authority=" + authority
                         + ", schema=" + schema + ", clientReqKeyword=" + clientReqKeyword;
                 LogUtils.e(TAG, errorMsg);
+                // The request is never run on this path, so its Param is given back here.
+                param.recycle();
                 mServer.onError(Response.Code.PUT_DATA_ERROR, errorMsg);
                 return;
             }
             // The reply is stored as a parcelled Response, which the client unparcels with
-            // Response.CREATOR.
-            resultData = ParcelHelp.parcelData(proceed( param));
+            // Response.CREATOR. The Param is recycled by this call and must not be used after it.
+            resultData = proceedToBytes(param);
 
             String authCode;
             // If the client took its request from a separate keyword, the reply gets a fresh
